Editing a room can go wrong without a useful answer. If the machine replies with a state other than -1, 0 or 1, or with a reply too short to hold a state, the task reports no result for it. Both should end the task at once with the existing general failure code. An invalid room is also let through whenever no callback is set; it should be refused either way. Finally, the messages for a bad room ID, name or type should state the rejected value, keeping today's codes and opening wording, so callers can find the mistake.

There are two points where editing a room can fail: before anything is sent, when checkToExecute looks at the room, and after the machine answers, when dealRoomSettingData reads the state. Both have gaps. The first lets bad input through in one situation and describes it vaguely in the others. The second drops answers it does not recognise. I treat them together because they come to the same thing for a caller: an edit that fails should fail promptly and say as much as it can.

The reply side is the more serious one. The switch knows three states: -1 becomes CODE_PASSWORD_ERR, 0 becomes CODE_SUCCESS and 1 becomes CODE_FAIL_OTHER. There is no default, and the comment admits that any other value finishes nothing. So if the machine answers with state 2, requestFinish is never called for that reply. The task then probably sits until its timeout, and the caller is told that the machine did not answer, although it did. That points whoever investigates at the network instead of at the reply.

I let every unknown state share the branch of state 1. CODE_FAIL_OTHER already means a failure without a more exact name, and that is all we can honestly say about state 2 or state 7. A new result code would be more precise, but it would reach into a shared set of codes and ask every caller to handle one more value. With the default in place, state 2 gives CODE_FAIL_OTHER immediately, while -1, 0 and 1 give exactly what they give now.

A truncated reply is the neighbouring case. The state is read as an int at offset 16, so it needs the four bytes from 16 to 19 and the reply must be at least 20 bytes long. Nothing checks that at present. With an 18-byte reply, ByteConvert.getInt probably runs past the end of the array and throws inside the event handling, which helps nobody and again leaves the task without a result. Checking the length first turns that reply into CODE_FAIL_OTHER. I prefer a length check to catching an exception, because it states the actual requirement and cannot hide some other fault. The offset and the width get names so that the check and the read cannot drift apart.

Ending on an unknown state has one cost: if a strange reply were followed by a proper one, the first would now decide the outcome. I accept that, since the three known states already work that way: the first recognised reply calls requestFinish. Whether any other operation can produce a ROOM_SETTING reply with a different state while an edit is waiting still has to be checked, but such a reply with state 0 or 1 would already end the edit today.

On the sending side, the whole validation sits inside a test for mEditRoomCallBack not being null. Without a callback the method goes straight to returning true, so a null room, a room ID of 0 or a negative type all count as acceptable. Validity and reporting are two separate questions, and the present nesting ties them together. AreaService passes the room and the callback into the constructor and calls execute right away, so this method is the natural place to stop a bad room whoever is listening.

I therefore run the checks unconditionally and make only the onFail call depend on the callback. With no callback and a room ID of 0, checkToExecute returns true now and returns false afterwards. With a valid room and no callback it returns true in both cases, so a caller who does not care about the result but passes a proper room loses nothing. The order of the checks stays null room, ID, name, type, so a room with several faults still reports the same one first.

Three of the four refusals use CODE_PARAMS_ERR, and they would each repeat the callback test and the return of false. A small private method takes the reason, reports it if there is someone to tell, and returns false, which keeps each check to a single statement. The name check uses CODE_FAIL_NAME_LENGTH_ERR instead, so it keeps its own onFail call. Passing the code in as a second argument would serve just one extra place, and I would rather leave that branch explicit.

The messages are the last part. A room ID of -3 currently yields "roomID cannot <= 0", which repeats the rule but not the value that broke it. It becomes "roomID cannot <= 0, but was -3". A type of -1 on room 5 becomes "roomType cannot < 0, but was -1 for roomID 5". The name message keeps its limit and then quotes the rejected name together with the room ID. The quotes matter there, because an empty name would otherwise vanish from the text.

I keep the existing wording as the start of each message, and the codes do not change. Code that branches on the code is unaffected, and so is anything that looks at how the text begins. Something comparing a whole message for equality would notice, but these are diagnostic sentences and the codes exist for branching. The null-room message stays as it is, because there is no value to add.

Tests should pin down both halves. For replies: states -1, 0 and 1 keep their codes, state 2 gives CODE_FAIL_OTHER, a 19-byte array gives CODE_FAIL_OTHER, and a 20-byte array is still read normally. For validation: each invalid room is refused both with and without a callback, onFail is called exactly once when a callback exists, and the ID, name and type messages contain the offending value. A valid room without a callback should still be accepted, since that is the case the unconditional checks could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing room on the machine. The Room supplies the ID that selects the room, along
- * with the new name and type. checkToExecute validates them, and sendUdpData builds a roomSettings
- * packet with the value 1. dealRoomSettingData turns the ROOM_SETTING reply into a result for
- * requestFinish.
+ * with the new name and type. checkToExecute validates them whether or not a callback is set, and
+ * sendUdpData builds a roomSettings packet with the value 1. dealRoomSettingData turns the
+ * ROOM_SETTING reply into a result for requestFinish; a reply with an unknown or missing state
+ * counts as a failure.
  */
 package com.brirolor.areasdk.task;
 
@@ -18,6 +19,9 @@
 import com.brirolor.areasdk.util.ByteConvert;
 
 public class RoomEditTask extends NameBaseTask implements EventCallBack {
+    private static final int STATE_OFFSET = 16;
+    private static final int STATE_LENGTH = 4;
+
     private final String NUM;
     private final String PASSWORD;
     private final Room ROOM;
@@ -46,39 +50,52 @@
     protected boolean checkToExecute() {
         // Unlike adding, the ID must be positive here. There is no separate empty-name check: the
         // name goes straight to checkNameLength with NUM, and a failure there gives
-        // CODE_FAIL_NAME_LENGTH_ERR. Every check is skipped when no callback is set.
-        if (mEditRoomCallBack != null) {
-            if (ROOM == null) {
-                mEditRoomCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "room cannot be null");
-                return false;
+        // CODE_FAIL_NAME_LENGTH_ERR. Every check runs whether or not a callback is set.
+        if (ROOM == null) {
+            return refuseParams("room cannot be null");
+        }
+        String roomName = ROOM.getRoomName();
+        int ROOM_ID = ROOM.getRoomID();
+        int roomType = ROOM.getRoomType();
+        if (ROOM_ID <= 0) {
+            return refuseParams("roomID cannot <= 0, but was " + ROOM_ID);
+        }
+        if (!checkNameLength(NUM,roomName)) {
+            if (mEditRoomCallBack != null) {
+                mEditRoomCallBack.onFail(ResultCode.CODE_FAIL_NAME_LENGTH_ERR, "roomName's bytes length must > 0 and <= " + NAME_MAX_BYTES_LENGTH
+                        + ", but roomName was \"" + roomName + "\" for roomID " + ROOM_ID);
             }
-            String roomName = ROOM.getRoomName();
-            int ROOM_ID = ROOM.getRoomID();
-            int roomType = ROOM.getRoomType();
-            if (ROOM_ID <= 0) {
-                mEditRoomCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "roomID cannot <= 0");
-                return false;
-            }
-            if (!checkNameLength(NUM,roomName)) {
-                mEditRoomCallBack.onFail(ResultCode.CODE_FAIL_NAME_LENGTH_ERR, "roomName's bytes length must > 0 and <= " + NAME_MAX_BYTES_LENGTH);
-                return false;
-            }
-            if (roomType < 0) {
-                mEditRoomCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "roomType cannot < 0");
-                return false;
-            }
+            return false;
+        }
+        if (roomType < 0) {
+            return refuseParams("roomType cannot < 0, but was " + roomType + " for roomID " + ROOM_ID);
         }
         return true;
+    }
+
+    /**
+     * Reports CODE_PARAMS_ERR with the reason if a callback is set. Always returns false, so that
+     * checkToExecute can return it directly.
+     */
+    private boolean refuseParams(String reason) {
+        if (mEditRoomCallBack != null) {
+            mEditRoomCallBack.onFail(ResultCode.CODE_PARAMS_ERR, reason);
+        }
+        return false;
     }
 
 
 
     /**
      * The state at offset 16 gives -1 for a wrong password, 0 for success and 1 for some other
-     * failure. Any other value matches no case and finishes nothing here.
+     * failure. Any other value, or a reply too short to hold a state, is reported like 1.
      */
     private synchronized void dealRoomSettingData(byte[] bytes) {
-        int state = ByteConvert.getInt(bytes, 16);
+        if (bytes.length < STATE_OFFSET + STATE_LENGTH) {
+            requestFinish(ResultCode.CODE_FAIL_OTHER);
+            return;
+        }
+        int state = ByteConvert.getInt(bytes, STATE_OFFSET);
         switch (state) {
             case -1:
                 requestFinish(ResultCode.CODE_PASSWORD_ERR);
@@ -87,6 +104,8 @@
                 requestFinish(ResultCode.CODE_SUCCESS);
                 break;
             case 1:
+            default:
+                // An unknown state is still an answer, so the task must not wait any longer.
                 requestFinish(ResultCode.CODE_FAIL_OTHER);
                 break;
         }
